The game guide dialog puts every reward of the task side by side on a single line. When a task has many rewards the line runs out of width, and the last icons and amounts are squeezed or lost, so the viewer is not told everything the game offers.

Show the first four rewards on one centred line. When there are more, let the viewer open and close the rest and tell them how many are hidden. A long opened list must not push the play button far down. Tasks with four rewards or fewer should look as they do today.

The reward part of ContentView is one Row that loops over dialog.guideResp.task?.rewardList. For each entry it emits a 4dp spacer, a 30dp icon, the amount as text and another 4dp spacer. Nothing limits how many entries go into that Row, and nothing handles the case where they need more width than the dialog has.

A Compose Row measures children without a weight in order and gives each one only the width that is left. Once the width is used up, the next icon is measured against a maximum smaller than its 30dp, and the ones after it get nothing. The result is not a clean cut: an amount may be wrapped into a sliver, and later rewards disappear without any hint that they existed.

The arithmetic shows how soon this happens. Each reward takes 38dp before its amount is drawn: 30dp of icon plus 4dp on each side. Ten rewards need 380dp for icons and gaps alone, which is already wider than a common 360dp phone. With an amount such as "+100", which I estimate at a little under 30dp in 12sp text, six or seven rewards are enough to fill the line.

The smallest fix would be to make the Row scroll horizontally. I decide against it because a centred strip that happens to end between two icons gives no sign that it scrolls, so the viewer would still miss rewards. Wrapping everything onto as many lines as needed is better, but then a generous task makes the dialog tall and pushes the play button down, and starting a game is the purpose of this dialog.

So I combine wrapping with folding. Rewards are split into rows of four with chunked, and only the first row is shown at the start. If there is more than one row, a small mark below it opens the rest, and tapping it again folds them away. I choose four because four rewards with three-digit amounts come to roughly 264dp, which should fit on ordinary phones. Four very large amounts could still be tight, but no tighter than they are today.

The opened list also needs a limit, or a long one would bring back the tall dialog. I cap the height of the list at 117dp and let it scroll vertically inside that. With 30dp rows and a 4dp gap between them, that leaves room for three full rows and half of a fourth. The half row is deliberate, because a row that is visibly cut shows that the list continues. An unusually large font scale could make rows taller than 30dp, and the cap still holds then.

The mark has to say how much is hidden, and it must not look like a reward amount. Amounts are written as "+" and a number, so a label such as "+3" under the row would read as one more reward. I use "▼ 3" while folded and "▲" while open. These are plain symbols, which avoids depending on a new text key: the titles and labels in this dialog come from StringsHelper, and a key that is not defined there would probably show up as a blank or raw label.

Consider a task with three rewards whose counts are 10, 5 and null. Today the Row shows "+10", "+5" and "+0" next to their icons. With the change, chunked gives a single row of three, so the same three items appear in the same order with the same spacing and no mark. The "+0" for a null count is kept because the amount is still built with property.count ?: 0.

Now take seven rewards. Today all seven go into one Row, which needs 266dp before any amount is drawn, so the last ones are likely to be squeezed. With the change the rows hold four and three. The viewer first sees four rewards and "▼ 3". After a tap both rows are visible at a height of 64dp, which is below the cap, so nothing scrolls, and the mark reads "▲". With twenty rewards there are five rows needing 166dp, so the opened list scrolls within 117dp.

The boundary matters most for existing tasks. Exactly four rewards make one row and no mark, while five make two rows and show "▼ 1". That means five or six rewards with short amounts, which may just fit on a wide phone today, will now start folded. I accept this because a fixed count is predictable, whereas measuring the text to decide would make the same task look different from one phone to the next. A null task or a null rewardList becomes an empty list, which gives no rows, no mark and no height, as the empty Row does today.

The opened or folded state belongs to the reward section itself, held with remember and starting as folded. Only that section has to recompose when the viewer taps the mark, and every newly shown dialog starts folded again. I see no reason to put it on the dialog or to report it to the caller, because it is purely a matter of presentation.

I map each response entry to a small private class holding the icon and the finished amount text before passing it on. The new composables then depend on just the two values they draw and not on the response model. The icon is typed as Any? because that is what AsyncImage accepts as its model, so whatever property.icon holds is passed through unchanged. The amount text keeps its pink 12sp style and its baseline alignment inside the row.

The constructor of GameGuideDialog stays as it is. The party room fragment builds the dialog with a callback in braces and shows it straight away, and an extra parameter would be a risk there with no benefit. The row size and the height limit are private constants next to the composables. The comment at the top of the file and the one on ContentView both describe the layout, so they should mention the folding and the reward section instead of a reward row.

A Compose UI test should pin down the boundary: four rewards show no mark, and five show "▼ 1" with the fifth amount absent. Tapping the mark should make the fifth amount appear and change the mark to "▲", and a second tap should restore the first state. A case with a null count should still find "+0", and one with a null reward list should show neither amounts nor a mark. Finally, twenty rewards when opened should keep the list at or under 117dp while the last amount can still be reached by scrolling.

@@ -3,7 +3,8 @@
  * a GameGuideResp that supplies the game icon, reward list and task title. onCreateView inflates
  * the XML layout, sets its title, hosts the Compose ContentView inside a ComposeView and logs an
  * impression. onViewCreated then makes the window transparent, full width and centered.
- * ContentView reads the dialog's public fields directly. Its play button hands the game to
+ * ContentView reads the dialog's public fields directly. More than four rewards start folded to one
+ * row, which the viewer can open and close. The play button hands the game to
  * onGameSelected and closes the dialog, while the skip link logs a click and closes it.
  */
 package com.fensara.live.biz.live.party.popup
@@ -24,13 +25,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -109,9 +116,27 @@
 
 }
 
-/**
- * Lays out a vertical stack: top gap, 112dp centered icon, reward row, task title, gradient play
- * button, skip link, bottom gap.
+// 每行奖励数量
+private const val REWARDS_PER_ROW = 4
+
+// 奖励行间距
+private val REWARD_ROW_GAP = 4.dp
+
+// Room for three 30dp rows with their gaps and half of a fourth row. The cut row shows that the
+// opened list scrolls.
+private val REWARD_LIST_MAX_HEIGHT = 117.dp
+
+/**
+ * One reward as it is drawn: the image model for AsyncImage and the finished amount text.
+ */
+private class GameGuideReward(
+    val icon: Any?,
+    val amount: String
+)
+
+/**
+ * Lays out a vertical stack: top gap, 112dp centered icon, reward section, task title, gradient
+ * play button, skip link, bottom gap.
  */
 @Composable
 private fun ContentView(dialog: GameGuideDialog) {
@@ -126,32 +151,14 @@
                 .align(Alignment.CenterHorizontally),
         )
         // 奖励
-        Row(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null task or rewardList leaves the row empty. Each reward has 4dp on each side, so
-            // two rewards sit 8dp apart and the row has 4dp at each end.
-            dialog.guideResp.task?.rewardList?.forEach { property ->
-                Spacer(modifier = Modifier.width(4.dp)) // 奖励符号左边
-                AsyncImage(
-                    model = property.icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp)
-                )
-                // A null count shows "+0". Baseline alignment lines the amount up with the row's
-                // other text instead of centering it.
-                Text(
-                    modifier = Modifier.alignByBaseline(),
-                    text = "+${property.count ?: 0}",
-                    style = TextStyle(
-                        color = Color(0xFFFF4290),
-                        fontSize = 12.sp,
-                    )
-                )
-                Spacer(modifier = Modifier.width(4.dp)) // 奖励符号右边
-            }
-        }
+        // A null task or rewardList gives an empty list, and then the section takes no space.
+        RewardSection(
+            rewards = dialog.guideResp.task?.rewardList?.map { property ->
+                // A null count shows "+0".
+                GameGuideReward(icon = property.icon, amount = "+${property.count ?: 0}")
+            }.orEmpty(),
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
         Spacer(modifier = Modifier.height(6.dp)) // 奖励图标与说明
         // 任务标题
         Text(
@@ -247,3 +254,82 @@
         Spacer(modifier = Modifier.height(20.dp)) // 底部
     }
 }
+
+/**
+ * Shows the rewards in centered rows of REWARDS_PER_ROW. Only the first row is visible at first. If
+ * there are more rows, a mark below the list opens and closes them.
+ */
+@Composable
+private fun RewardSection(rewards: List<GameGuideReward>, modifier: Modifier = Modifier) {
+    var expanded by remember { mutableStateOf(false) }
+    val rows = rewards.chunked(REWARDS_PER_ROW)
+    val visibleRows = if (expanded) rows else rows.take(1)
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The height limit keeps a long opened list from pushing the play button far down.
+        Column(
+            modifier = Modifier
+                .heightIn(max = REWARD_LIST_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            visibleRows.forEachIndexed { index, row ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(REWARD_ROW_GAP))
+                }
+                RewardRow(row)
+            }
+        }
+        // 展开/收起
+        if (rows.size > 1) {
+            Text(
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        expanded = !expanded
+                    }
+                    .padding(horizontal = 24.dp, vertical = 6.dp),
+                // The number of hidden rewards has no plus sign, so it does not look like an
+                // amount.
+                text = if (expanded) "▲" else "▼ ${rewards.size - REWARDS_PER_ROW}",
+                style = TextStyle(
+                    color = Color(0xFF666666),
+                    fontSize = 12.sp,
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Draws one row of rewards. Each reward has 4dp on each side, so two rewards sit 8dp apart and the
+ * row has 4dp at each end.
+ */
+@Composable
+private fun RewardRow(rewards: List<GameGuideReward>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        rewards.forEach { reward ->
+            Spacer(modifier = Modifier.width(4.dp)) // 奖励符号左边
+            AsyncImage(
+                model = reward.icon,
+                contentDescription = null,
+                modifier = Modifier.size(30.dp)
+            )
+            // Baseline alignment lines the amount up with the row's other text instead of
+            // centering it.
+            Text(
+                modifier = Modifier.alignByBaseline(),
+                text = reward.amount,
+                style = TextStyle(
+                    color = Color(0xFFFF4290),
+                    fontSize = 12.sp,
+                )
+            )
+            Spacer(modifier = Modifier.width(4.dp)) // 奖励符号右边
+        }
+    }
+}
